Location tuning is one fixed set of values, whatever the user is doing. A phone lying on a desk is asked for fixes as often as one in a car, and a few metres of drift count as movement. On a fast road, the 1 km threshold for Places and weather is crossed every minute or so. We want update intervals and distance thresholds that suit a resting device and a vehicle, selectable from the detected activity type. All other activities and all existing constants must keep today's values. Moving the services over is separate work.

The header describes this interface as the constants for the interplay between the Fused Location Provider and Activity Recognition, yet the location values take no account of activity. There is one interval of 10000 ms, one fastest interval of 1000 ms, one movement distance of 5 m, and one 1000 m threshold each for Places and weather. The header's remark about anticipating the worst circumstance explains the choice: these are compromise numbers. They suit a pedestrian well enough and serve the two extremes, rest and driving, badly.

Take rest first. A phone on a table gains nothing from a fix every ten seconds, and a position estimate easily wanders by ten or twenty metres. Against a 5 m threshold, a 12 m wobble qualifies as movement although nothing moved. For a resting device I want an interval of 60000 ms, a fastest interval of 10000 ms and a movement distance of 30 m. The same 12 m wobble then stays below the threshold, and the provider is asked for a sixth of the fixes.

Now a car at 20 m/s. With the present interval it covers 200 m between fixes, which is coarse, and it passes 1000 m every 50 seconds. Over 300000 ms that makes six crossings of the weather threshold, while the limit at the bottom of the interface allows 3 refresh calls in that span. If the weather service refreshes on distance, as the threshold's comment suggests, it probably runs into its own limit on any fast road. With a vehicle interval of 5000 ms the gap between fixes drops to 100 m, and with a 5000 m threshold a crossing comes every 250 seconds, so one or at most two fall in any such window.

The vehicle movement distance goes up to 50 m. In crawling traffic at 2 m/s, today's values give 20 m per fix, so every fix clears 5 m. With the vehicle values each fix adds 10 m and the threshold is reached at the fifth, about 25 seconds in. At 20 m/s every fix still clears it. The fastest interval for a vehicle stays at the shared 1000 ms, because I see no reason to refuse fixes that are available anyway while driving.

I keep walking, running and cycling on the existing numbers. A cyclist at 5 m/s covers 50 m in ten seconds and needs 200 seconds for a kilometre, which is reasonable on both counts. Separate values there would only add numbers to maintain. So three profiles are enough: DEFAULT, STILL and VEHICLE, with DEFAULT built directly from the existing constants so that the two cannot drift apart.

The simplest alternative is to add just the extra constants and let each class choose among them. That would put the same choice by activity type into several classes, and nothing would stop one of them from pairing a resting interval with a vehicle distance. Changing the existing constants is worse: ActivityHistory, SmartActivityService, LocationHistory, SmartLocationService and SmartWeatherService all implement this interface, and any of them may use those values by simple name. The old constants therefore keep their names and values. The new numbers get names beside the value they vary, which is how the file already reads, and a nested enum ties each set together.

The lookup is a static method on that enum, LocationProfile.forActivityType. A static method directly on the interface would demand a newer language level, and on Android possibly a newer platform too, whereas a method on a nested enum works everywhere. It takes the int type that Activity Recognition reports and switches on DetectedActivity.STILL and DetectedActivity.IN_VEHICLE. Everything else lands on DEFAULT, including tilting, unknown and any type a later library release introduces. An unexpected type thus gets the present behaviour and raises no exception.

Accuracy priority stays out of the profile. The comments right after the weather threshold already treat it as a separate code handed to the provider, and folding it in would create a second place that decides it. The main risk I accept lies in the resting interval: when someone gets up and walks off, the next requested fix can be up to a minute away if the activity change is noticed late. At 1.4 m/s that is about 84 m. The remedy is to request updates again as soon as the detected type changes, which belongs to the location service when it adopts the profiles.

Until a service asks for a profile, nothing behaves differently, since no existing value changes. Adoption has to be done with some care: the location request, the movement check and the Places and weather checks should all take their numbers from the same profile. It still has to be checked how each service learns the current activity type, and whether that type is smoothed enough not to flip between profiles from one sample to the next.

A test should pin down the lookup: IN_VEHICLE gives VEHICLE, STILL gives STILL, and WALKING, RUNNING, ON_FOOT, ON_BICYCLE and an arbitrary number such as -1 give DEFAULT. It should also assert that DEFAULT carries 10000, 1000, 5, 1000 and 1000, so that today's tuning is fixed in place. One more useful check is that fastestIntervalMs never exceeds intervalMs in any profile. All five arguments of the enum constructor are plain numbers, so asserting each field of STILL and VEHICLE guards against two of them being swapped.

@@ -9,6 +9,8 @@
  * interactions between the Google Fused Location Provider
  * and Google Activity Recognition APIs.
  * Assumptions, anticipating "worst" circumstance.
+ * The plain location values are the defaults; LocationProfile
+ * selects better suited ones by detected activity.
  *
  */
 public interface GMSConstantsIF{
@@ -44,19 +46,40 @@
 	/** Interval at which the Location Provider will fire. **/
 	public static int FUSED_LOC_PROVIDER_INTERVAL_MS = 10000;
 
+	/** Interval while the device is still. **/
+	public static int FUSED_LOC_PROVIDER_INTERVAL_STILL_MS = 60000;
+
+	/** Interval while in a vehicle. **/
+	public static int FUSED_LOC_PROVIDER_INTERVAL_VEHICLE_MS = 5000;
+
 	/** Fastest interval the Location Provider will fire. **/
 	public static int FUSED_LOC_PROVIDER_FASTEST_INTERVAL_MS = 1000;
+
+	/** Fastest interval while the device is still. **/
+	public static int FUSED_LOC_PROVIDER_FASTEST_INTERVAL_STILL_MS = 10000;
 
 	/** Minimum Distance needed to be detected before issuing Movement Event. **/
 	public static double MIN_DIST_FOR_MOVEMENT_M = 5;
 
+	/** Movement distance while still; large enough to ignore position drift. **/
+	public static double MIN_DIST_FOR_MOVEMENT_STILL_M = 30;
+
+	/** Movement distance while in a vehicle. **/
+	public static double MIN_DIST_FOR_MOVEMENT_VEHICLE_M = 50;
+
 	/** Minimum Distance needed to be detected before re-querying Places. **/
 	public static double MIN_DIST_FOR_PLACES_M = 1000;   //1km.
+
+	/** Distance before re-querying Places while in a vehicle. **/
+	public static double MIN_DIST_FOR_PLACES_VEHICLE_M = 5000;   //5km.
 
 	/**
 	 * Minimum distance needed before re-querying weather; 1000 m, matching the places threshold.
 	 */
 	public static double MIN_DIST_FOR_WEATHER_M = 1000;   //1km.
+
+	/** Distance before re-querying weather while in a vehicle. **/
+	public static double MIN_DIST_FOR_WEATHER_VEHICLE_M = 5000;   //5km.
 
 	/**
 	 * Accuracy priority code passed to the fused provider for high accuracy; the value is fixed by
@@ -89,4 +112,47 @@
 	 */
 	int SmartWeatherServiceMaxRefreshCallsPerTimeWindow = 3;   // define number of calls per timewindow
 
+	//Location values by activity:
+
+	/** Location values that belong together for one kind of activity. **/
+	enum LocationProfile {
+
+		/** On foot, on a bicycle, and any type without values of its own. **/
+		DEFAULT(FUSED_LOC_PROVIDER_INTERVAL_MS, FUSED_LOC_PROVIDER_FASTEST_INTERVAL_MS,
+				MIN_DIST_FOR_MOVEMENT_M, MIN_DIST_FOR_PLACES_M, MIN_DIST_FOR_WEATHER_M),
+
+		STILL(FUSED_LOC_PROVIDER_INTERVAL_STILL_MS, FUSED_LOC_PROVIDER_FASTEST_INTERVAL_STILL_MS,
+				MIN_DIST_FOR_MOVEMENT_STILL_M, MIN_DIST_FOR_PLACES_M, MIN_DIST_FOR_WEATHER_M),
+
+		VEHICLE(FUSED_LOC_PROVIDER_INTERVAL_VEHICLE_MS, FUSED_LOC_PROVIDER_FASTEST_INTERVAL_MS,
+				MIN_DIST_FOR_MOVEMENT_VEHICLE_M, MIN_DIST_FOR_PLACES_VEHICLE_M, MIN_DIST_FOR_WEATHER_VEHICLE_M);
+
+		public final int intervalMs;
+		public final int fastestIntervalMs;
+		public final double minDistForMovementM;
+		public final double minDistForPlacesM;
+		public final double minDistForWeatherM;
+
+		LocationProfile(int intervalMs, int fastestIntervalMs, double minDistForMovementM,
+				double minDistForPlacesM, double minDistForWeatherM) {
+			this.intervalMs = intervalMs;
+			this.fastestIntervalMs = fastestIntervalMs;
+			this.minDistForMovementM = minDistForMovementM;
+			this.minDistForPlacesM = minDistForPlacesM;
+			this.minDistForWeatherM = minDistForWeatherM;
+		}
+
+		/** Profile for a DetectedActivity type; DEFAULT for types not tuned here. **/
+		public static LocationProfile forActivityType(int activityType) {
+			switch (activityType) {
+				case DetectedActivity.STILL:
+					return STILL;
+				case DetectedActivity.IN_VEHICLE:
+					return VEHICLE;
+				default:
+					return DEFAULT;
+			}
+		}
+	}
+
 }
